Creating or updating a tracker over SOAP fails whenever the auto-assign field is left out, blank, or padded with spaces. A missing value gives a raw NullPointerException, and " none" is rejected. Clients should be able to omit it to mean no auto-assignment, and surrounding whitespace should be ignored.

In soapToRmi the auto-assign field from the Tracker2SoapDO is lowercased three times and compared against "category", "release" and "none". The comment above the chain says the value must not be null, and the code enforces that only by failing: a null value throws a NullPointerException from toLowerCase() before the SoapMarshalingException branch is reached. An empty string or a value with stray whitespace, such as " none", falls through to the exception "Invalid AutoAssignField value ' none'". For a SOAP client, leaving the field out is the most natural way to say that nothing is auto-assigned, and NONE already exists for that meaning. So the strictness only produces failures, with no gain.

I want to normalise the incoming value once into a local: null becomes the empty string, and anything else is trimmed and lowercased. Then the empty string joins "none" in the NONE branch. This also stops the getter and toLowerCase() from being called three times. Anything that is still unknown, such as "component", keeps the same exception with the same message text. The message still quotes the raw getter value, so the client sees exactly what it sent. I am not adding fallbacks for other spellings, because guessing at unknown text would hide real client mistakes.

rmiToSoap stays as it is. It already writes "none" for NONE, so a tracker created with a blank field comes back with the field set to "none", which is a clean round trip. The inline comment has to change because "It must not be null" would become false. The class header should also say that a blank or missing SOAP value counts as none.

Some examples: " Release " currently throws "Invalid AutoAssignField value ' Release '" and will map to AutoAssignField.RELEASE. A null field currently throws a NullPointerException and will map to AutoAssignField.NONE, and so will "" and "   ". "component" throws the same SoapMarshalingException both before and after. A test should pin down null, "", whitespace-padded values of each keyword, and an unknown value that still throws.

@@ -2,7 +2,8 @@
  * Converts tracker records between the SOAP Tracker2SoapDO shape and the RMI TrackerDO shape, in
  * both directions, through one shared instance. Each direction maps the tracker-specific parts
  * itself: the auto-assign assignments go through NamedValuesMarshaler, the auto-assign field is
- * turned between a lowercase string and an AutoAssignField constant, and the icon and tracker unit
+ * turned between a lowercase string and an AutoAssignField constant (a blank or missing SOAP value
+ * counts as none), and the icon and tracker unit
  * id are copied. It then hands the object pair to the inherited folder marshaling for the fields
  * common to folders. The class keeps no fields except the static instance, so all callers share
  * it.
@@ -56,14 +57,16 @@
 		AutoAssignDO assDO = new AutoAssignDO();
 		NamedValues rmiNV = (NamedValues)NamedValuesMarshaler.getInstance().soapToRmi(soapDO.getAssignments());
 		assDO.setAssignments(rmiNV);
-		// The incoming value is lowercased before comparing, so "Category", "RELEASE" or "none"
-		// all match. It must not be null. Any other text, such as "component" or " none" with a
-		// leading space, reaches the exception below.
-		if(soapDO.getAutoAssignField().toLowerCase().equals("category")){
+		// The incoming value is trimmed and lowercased before comparing, so "Category", " RELEASE "
+		// or "none" all match. A null or blank value means no auto assignment and maps to NONE.
+		// Any other text, such as "component", reaches the exception below.
+		String autoAssignField = soapDO.getAutoAssignField();
+		String normalizedField = (autoAssignField == null) ? "" : autoAssignField.trim().toLowerCase();
+		if(normalizedField.equals("category")){
 			assDO.setAutoAssignField(AutoAssignField.CATEGORY);
-		}else if(soapDO.getAutoAssignField().toLowerCase().equals("release")){
+		}else if(normalizedField.equals("release")){
 			assDO.setAutoAssignField(AutoAssignField.RELEASE);
-		}else if(soapDO.getAutoAssignField().toLowerCase().equals("none")){
+		}else if(normalizedField.equals("none") || normalizedField.length() == 0){
 			assDO.setAutoAssignField(AutoAssignField.NONE);
 		}else{
 			throw new SoapMarshalingException("Invalid AutoAssignField value '" + soapDO.getAutoAssignField() + "'");
